The adapter works out again, in every public polling and notifying method, whether its current back end can poll or notify. The same type test, cast and fallback to the polling wrapper are written out seven times for polling, and the notifying test is repeated in five methods and again where back ends are swapped. A change to that rule could easily miss one copy. Each rule should be stated once and used everywhere, with the swap code made simpler to read as well. Callers must notice no difference: same signatures, results, defaults and order of calls.

The adapter stands in front of a back end held in baseAdapter, and that back end may or may not be Polling and may or may not be Notifying. The twelve public methods that use either ability call ensureBaseAdapter, then test the type, then cast. The polling methods add one more rule: if the back end is not Polling, they use pollingWrapper, which can itself be null.

That polling rule is written out in full in setUpdateInterval, setStarted, poll, start, stop, isStarted and getInstance. All seven have the same call followed by the same three-line conditional, and only the last step differs. The comment in setUpdateInterval even says it is the same choice as in the methods below, which is a sign that the choice wants a home of its own.

The notifying side is similar but less uniform. getNotifying and getNotifyGroups use a conditional with a fallback value, while setNotifying, addNotifyGroup and removeNotifyGroup use an if with a cast inside. The rule is one and the same: bring the back end up to date, then treat it as Notifying if it is one. Five methods spell it out in two styles.

ensureBaseAdapter repeats the tests once more while tearing down an old back end and wiring up a new one. There the cast to Notifying appears on nearly every line, and Polling is tested twice in a row, once to read isStarted and once to call setStarted(false). The real sequence of steps is hard to see behind the casts.

I want two layers. The lower one, basePoller and baseNotifier, only looks at the current back end and returns it as the wanted type or null. The upper one, activePoller and activeNotifier, calls ensureBaseAdapter first and then asks the lower one, with activePoller falling back to pollingWrapper. The public methods use the upper layer, and ensureBaseAdapter uses the lower one.

The split is necessary and not a matter of taste. If ensureBaseAdapter asked activePoller for its poller, it would call itself again in the middle of a swap. It would also pick up pollingWrapper as a fallback, whereas today the swap code reads and sets the started state only on a back end that is itself Polling. Keeping the plain lookups free of both side effects avoids that, and their comment should say so.

I consider caching the cast back end in extra fields instead, one for Polling and one for Notifying, filled when the back end is built. That would make the lookups trivial, but it adds two more references that have to be cleared wherever baseAdapter is set to null. A derived answer cannot go stale, and an instanceof test costs next to nothing, so I stay with methods. I make them private, so no subclass can come to depend on them or override them.

Order matters in the three setters. setNotifying stores isNotifying before ensureBaseAdapter runs, and the two group methods update notifyGroups before it. A back end built during that call therefore already receives the new state, and is then told again directly. Calling activeNotifier at exactly the point where ensureBaseAdapter stands now keeps that sequence, so I must not move the lookup to the top of the method. Doing that would also run it when the value has not changed, which does not happen today.

In the swap code, started is a Boolean that begins as null, becomes null again when the old back end is not Polling, and goes through MiscUtil.GetValueOrDefault with Boolean.FALSE at the end. The comment says null counts as not started, so the third state carries no meaning. A plain boolean starting at false says the same thing. With it, reading isStarted and calling setStarted(false) can share one null check, still in that order, because the flag has to be read before the back end is stopped.

Take a Polling back end that is started, with the groups "a" and "b" stored, being replaced by another one that is both Polling and Notifying. Under the present lines started becomes true, the old one gets setStarted(false), and the new one gets setStarted(true), then the listener, then addNotifyGroup for "a" and "b", then setNotifying with the stored flag. Under the new lines the calls are the same ones in the same order, because I look up the notifier only after the restart.

Now take an old back end that is not Polling. At present started is assigned null, GetValueOrDefault turns that into false, and the new back end is not started. In the new version started simply keeps its initial false and the restart is skipped, with the same outcome. On the very first use there is no old back end at all, and the same reasoning holds: null then, false now, no restart either way.

The isEmpty checks around the two loops over notifyGroups can go at the same time. Looping over an empty list does nothing, so they only add a level of nesting. With no groups stored, no add or remove call is made before or after.

The null cases of the public methods stay as they are. With neither a Polling back end nor a wrapper, the void methods do nothing and isStarted gives false. getInstance has no such check today and would throw a NullPointerException on polling.getInstance(), and I leave that alone, since a different answer there would be a change callers could see. getNotifying still gives false and getNotifyGroups still gives EmptyGroups when the back end cannot notify. Subclasses such as PirEventAdapter_3_5A call super.addNotifyGroup, super.getNotifyGroups and super.getNotifying, and WalkTestListAdapter_2_18N calls super.isStarted, so those signatures must not move.

A test should pin the behaviour rather than the helpers. The most useful one flips the profile's P2P flag with a poller started and two groups stored, and checks the order of calls on both back ends, including that a stopped poller is not restarted. A second should cover an adapter whose back end does not poll, checking that the wrapper is used if present and that isStarted gives false if it is absent. Building real back ends probably needs the platform and some transport setup, so recording fakes may take a little groundwork that still has to be checked.

@@ -660,9 +660,9 @@
 	{
 		// Reports the back end's actual state, which is false whenever the back end is not
 		// Notifying, whatever was requested.
-		this.ensureBaseAdapter();
-		return this.baseAdapter instanceof Notifying
-				? ((Notifying) this.baseAdapter).getNotifying()
+		Notifying notifier = this.activeNotifier();
+		return notifier != null
+				? notifier.getNotifying()
 				: false;
 	}
 
@@ -673,19 +673,19 @@
 		if (this.isNotifying != notifying)
 		{
 			this.isNotifying = notifying;
-			this.ensureBaseAdapter();
-			if (this.baseAdapter instanceof Notifying)
-				((Notifying) this.baseAdapter).setNotifying(notifying);
+			Notifying notifier = this.activeNotifier();
+			if (notifier != null)
+				notifier.setNotifying(notifying);
 		}
 	}
 
 	@NonNull
 	public ReadOnlyCollection<String> getNotifyGroups()
 	{
-		this.ensureBaseAdapter();
+		Notifying notifier = this.activeNotifier();
 		// A non-notifying back end yields the shared empty collection, not the groups stored here.
-		return this.baseAdapter instanceof Notifying
-				? ((Notifying) this.baseAdapter).getNotifyGroups()
+		return notifier != null
+				? notifier.getNotifyGroups()
 				: EmptyGroups;
 	}
 
@@ -696,9 +696,9 @@
 		if (!this.notifyGroups.contains(group))
 		{
 			this.notifyGroups.add(group);
-			this.ensureBaseAdapter();
-			if (this.baseAdapter instanceof Notifying)
-				((Notifying) this.baseAdapter).addNotifyGroup(group);
+			Notifying notifier = this.activeNotifier();
+			if (notifier != null)
+				notifier.addNotifyGroup(group);
 		}
 	}
 
@@ -709,9 +709,9 @@
 		if (this.notifyGroups.contains(group))
 		{
 			this.notifyGroups.remove(group);
-			this.ensureBaseAdapter();
-			if (this.baseAdapter instanceof Notifying)
-				((Notifying) this.baseAdapter).removeNotifyGroup(group);
+			Notifying notifier = this.activeNotifier();
+			if (notifier != null)
+				notifier.removeNotifyGroup(group);
 		}
 	}
 
@@ -730,12 +730,8 @@
 	//NOTE: These operate on the base adapter if it is Polling, otherwise on the Polling wrapper
 	public void setUpdateInterval(int millis)
 	{
-		this.ensureBaseAdapter();
-		// Same choice as in the polling methods below: the back end when it is Polling, else the
-		// wrapper; with neither, the call does nothing.
-		Polling polling = this.baseAdapter instanceof Polling
-				? (Polling) this.baseAdapter
-				: this.pollingWrapper;
+		// With neither a Polling back end nor a wrapper, the call does nothing.
+		Polling polling = this.activePoller();
 
 		if (polling != null)
 			polling.setUpdateInterval(millis);
@@ -743,10 +739,7 @@
 
 	public void setStarted(boolean started)
 	{
-		this.ensureBaseAdapter();
-		Polling polling = this.baseAdapter instanceof Polling
-				? (Polling) this.baseAdapter
-				: this.pollingWrapper;
+		Polling polling = this.activePoller();
 
 		if (polling != null)
 			polling.setStarted(started);
@@ -754,10 +747,7 @@
 
 	public void poll()
 	{
-		this.ensureBaseAdapter();
-		Polling polling = this.baseAdapter instanceof Polling
-				? (Polling) this.baseAdapter
-				: this.pollingWrapper;
+		Polling polling = this.activePoller();
 
 		if (polling != null)
 			polling.poll();
@@ -765,10 +755,7 @@
 
 	public void start()
 	{
-		this.ensureBaseAdapter();
-		Polling polling = this.baseAdapter instanceof Polling
-				? (Polling) this.baseAdapter
-				: this.pollingWrapper;
+		Polling polling = this.activePoller();
 
 		if (polling != null)
 			polling.start();
@@ -776,10 +763,7 @@
 
 	public void stop()
 	{
-		this.ensureBaseAdapter();
-		Polling polling = this.baseAdapter instanceof Polling
-				? (Polling) this.baseAdapter
-				: this.pollingWrapper;
+		Polling polling = this.activePoller();
 
 		if (polling != null)
 			polling.stop();
@@ -787,10 +771,7 @@
 
 	public boolean isStarted()
 	{
-		this.ensureBaseAdapter();
-		Polling polling = this.baseAdapter instanceof Polling
-				? (Polling) this.baseAdapter
-				: this.pollingWrapper;
+		Polling polling = this.activePoller();
 
 		// False when neither the back end nor the wrapper polls.
 		return polling != null
@@ -801,10 +782,7 @@
 	@NonNull
 	public Polling getInstance()
 	{
-		this.ensureBaseAdapter();
-		Polling polling = this.baseAdapter instanceof Polling
-				? (Polling) this.baseAdapter
-				: this.pollingWrapper;
+		Polling polling = this.activePoller();
 
 		// Returns whatever the chosen poller reports as its instance; PollingWrapper reports
 		// itself.
@@ -897,6 +875,37 @@
 	//endregion
 
 	//region Private (internal) methods
+	// basePoller and baseNotifier only inspect the current back end and never create or switch
+	// it, so ensureBaseAdapter can use them without calling itself.
+	@Nullable
+	private Polling basePoller()
+	{
+		return this.baseAdapter instanceof Polling ? (Polling) this.baseAdapter : null;
+	}
+
+	@Nullable
+	private Notifying baseNotifier()
+	{
+		return this.baseAdapter instanceof Notifying ? (Notifying) this.baseAdapter : null;
+	}
+
+	@Nullable
+	private Polling activePoller()
+	{
+		// The up-to-date back end when it is Polling, else the wrapper, which may be null.
+		this.ensureBaseAdapter();
+		Polling poller = this.basePoller();
+		return poller != null ? poller : this.pollingWrapper;
+	}
+
+	@Nullable
+	private Notifying activeNotifier()
+	{
+		// The up-to-date back end when it is Notifying; there is no fallback for this role.
+		this.ensureBaseAdapter();
+		return this.baseNotifier();
+	}
+
 	private void ensureBaseAdapter()
 	{
 		// The P2P flag is read fresh on each call, so a change of mode is followed on the next
@@ -904,9 +913,8 @@
 		// groups removed, stopped and cancelled; then a BaseXmppAdapter is built, rewired, and
 		// started again if it is Polling.
 		final boolean isP2P = this.profile.isP2P();
-		// Null means the old back end was not Polling; GetValueOrDefault treats that as not
-		// started.
-		Boolean started = null;
+		// Stays false unless an old back end was Polling and started.
+		boolean started = false;
 		// A mismatch needs an existing back end; when baseAdapter is null neither instanceof holds
 		// and creation below takes over.
 		if ((isP2P && this.baseAdapter instanceof BaseJsonAdapter)
@@ -924,24 +932,24 @@
 				this.baseAdapter.setOnErrorListener(null);
 				// Notifying is torn down as well, so the old back end leaves its groups and no
 				// longer delivers partial data here.
-				if (this.baseAdapter instanceof Notifying)
+				Notifying notifier = this.baseNotifier();
+				if (notifier != null)
 				{
-					((Notifying) this.baseAdapter).setOnPartialDataChangedListener(null);
-					((Notifying) this.baseAdapter).setNotifying(false);
-
-					if (!this.notifyGroups.isEmpty())
-						for (String group : this.notifyGroups)
-							((Notifying) this.baseAdapter).removeNotifyGroup(group);
+					notifier.setOnPartialDataChangedListener(null);
+					notifier.setNotifying(false);
+
+					for (String group : this.notifyGroups)
+						notifier.removeNotifyGroup(group);
 				}
 
-				//Remember whether the Polling adapter was started...
-				started = this.baseAdapter instanceof Polling
-						? ((Polling) this.baseAdapter).isStarted()
-						: null;
-
 				// The old adapter stops polling and drops its requests before it is replaced.
-				if (this.baseAdapter instanceof Polling)
-					((Polling) this.baseAdapter).setStarted(false);
+				Polling poller = this.basePoller();
+				if (poller != null)
+				{
+					//Remember whether the Polling adapter was started...
+					started = poller.isStarted();
+					poller.setStarted(false);
+				}
 				// Any outstanding request on the old transport is cancelled before the reference
 				// is dropped.
 				this.baseAdapter.cancel();
@@ -970,23 +978,22 @@
 			this.baseAdapter.setOnErrorListener(this.errorListenerPassthrough);
 
 			//Inherently stopped... only started if the previous adapter was.
-			if (this.baseAdapter instanceof Polling && MiscUtil.GetValueOrDefault(started,
-					Boolean.FALSE))
-				((Polling) this.baseAdapter).setStarted(true);
+			Polling poller = this.basePoller();
+			if (poller != null && started)
+				poller.setStarted(true);
 
 			//Hook up Notifying event and set any required groups etc.
-			if (this.baseAdapter instanceof Notifying)
+			Notifying notifier = this.baseNotifier();
+			if (notifier != null)
 			{
-				((Notifying) this.baseAdapter).setOnPartialDataChangedListener
-						(this.partialDataListenerPassthrough);
+				notifier.setOnPartialDataChangedListener(this.partialDataListenerPassthrough);
 
 				// Replays every group and then the requested flag, the reverse of the teardown
 				// order above.
-				if (!this.notifyGroups.isEmpty())
-					for (String group : this.notifyGroups)
-						((Notifying) this.baseAdapter).addNotifyGroup(group);
-
-				((Notifying) this.baseAdapter).setNotifying(this.isNotifying);
+				for (String group : this.notifyGroups)
+					notifier.addNotifyGroup(group);
+
+				notifier.setNotifying(this.isNotifying);
 			}
 		}
 	}
